The class setup in the web service test depends on where it is started from and leaves JVM-wide state behind. It points the client trust store at a keystore path relative to the working directory. Run from anywhere but the module folder, it finds no keystore and every HTTPS call fails. It also sets the LDAP URL, the service address and the trust store settings as system properties and never restores them. Later test classes in the same JVM then inherit a stopped directory's URL and a dead address. The test should run from any directory and leave the properties as it found them.

Today `start` writes four system properties with `System.setProperty`: `ldap.url`, `idm.address`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. The trust store value is the literal "src/main/resources/idm-keystore.p12". The comment next to it says outright that the test must run from the module folder. `stop` closes the context and stops the directory and does nothing else, so all four properties stay set for the rest of the JVM.

The first problem is the relative path. When the working directory is the repository root instead of the module, that path points at a file that does not exist. JSSE then probably cannot build a default SSL context with the intended trust store, and the handshake to localhost fails before any assertion runs. The same keystore is already on the class path, because it lives under src/main/resources. So the reliable fix is to look it up with `IdmWebServiceTest.class.getResource("/idm-keystore.p12")` and pass the absolute path of that resource as the trust store.

`File(url.toURI())` only works for a resource that is a real file, not an entry inside a jar. Under a normal build the main resources sit in an output folder on the test class path, so the lookup gives a plain file. I still need to check that resource filtering does not touch the binary keystore, though that would already break the server side today. If the lookup returns null, I throw an `IllegalStateException` that names the keystore. That fails fast with a clear cause instead of a vague SSL error later. `start` already declares `throws Exception`, so the checked exception from `toURI` needs no extra handling.

I considered resolving the relative path against the class location, or against a module-directory property. Both still encode a directory layout. The class path lookup depends only on what the build already copies.

The second problem is that the properties leak. Another test class in the same JVM that builds a Spring context reading `ldap.url` or `idm.address` would get the URL of a directory that `stop` has shut down. Nothing in `stop` puts the values back. I route every property write in `start` through a small helper, `setProperty`. Before a key is first set, the helper records the value it had before in a static map. `stop` then walks the map after closing the context and stopping the directory. It keeps that order because the running service may still read the properties while it shuts down.

The restore has one trap. A property that was unset before has a recorded value of null, and `System.setProperty` throws on a null value. So for those keys the restore must use `System.clearProperty`. `HashMap` accepts null values, and `containsKey` rather than a null check on `get` tells "recorded as unset" apart from "not recorded yet". The map is cleared at the end so a second run in the same JVM starts fresh. The trust store settings are restored too. The default SSL context has probably already read them and cached its trust managers, so restoring them does not undo this test's handshake setup. It does stop later code that reads the property directly from seeing this module's keystore path.

Two examples. If `ldap.url` was unset before the class ran, it is unset again after `stop`. Today it would still hold the stopped directory's URL. If `javax.net.ssl.trustStore` held some other path, today it stays "src/main/resources/idm-keystore.p12" for good. With the change it holds the resolved absolute keystore path during the tests and the earlier path afterwards. Run from the parent folder, the trust store today points at a path that does not exist there. With the change it points at the keystore file wherever the build placed it.

The test methods and their assertions stay as they are. The comment in `start` that states the working-directory requirement has to be rewritten, since that requirement goes away. The comment in `stop` gains a sentence about restoring the properties last. The imports need `File`, `URL`, `HashMap` and `Map`. What this pins down is that the suite passes from any working directory and that no property outlives the class.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -33,6 +37,8 @@
     private static ClassPathXmlApplicationContext context;
     private static String address;
     private static IdmWebService idm;
+    /** Values the properties set in start had before, null where a property was unset. */
+    private static final Map<String, String> previousProperties = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,14 +50,19 @@
             port = socket.getLocalPort();
         }
         address = "https://localhost:" + port + "/idm";
-        System.setProperty("ldap.url", directory.getUrl());
-        System.setProperty("idm.address", address);
+        setProperty("ldap.url", directory.getUrl());
+        setProperty("idm.address", address);
         // Points the client's JSSE trust store at the keystore file so the HTTPS handshake to
-        // localhost can succeed. The path is relative to the working directory, so the test must
-        // run from the module folder. The properties are set before any HTTPS call, since the
-        // default SSL context reads them when it is first created.
-        System.setProperty("javax.net.ssl.trustStore", "src/main/resources/idm-keystore.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // localhost can succeed. The keystore is looked up on the class path and handed over as an
+        // absolute path, so the test does not depend on the working directory. The properties are
+        // set before any HTTPS call, since the default SSL context reads them when it is first
+        // created.
+        URL keystore = IdmWebServiceTest.class.getResource("/idm-keystore.p12");
+        if (keystore == null) {
+            throw new IllegalStateException("idm-keystore.p12 is not on the class path");
+        }
+        setProperty("javax.net.ssl.trustStore", new File(keystore.toURI()).getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
         context = new ClassPathXmlApplicationContext("idm-context.xml");
         idm = client(null, null);
     }
@@ -71,9 +82,26 @@
 
     @AfterClass
     public static void stop() {
-        // The service is shut down before the directory it reads from.
+        // The service is shut down before the directory it reads from. The system properties are
+        // put back last, to the values they had before start.
         context.close();
         directory.stop();
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /** Sets a system property, first remembering the value it had so stop can restore it. */
+    private static void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
